The rules test for the ride is one long method that mixes two jobs. It checks a standalone game on a bumpy track, then drives the live run through a slow finish, a wrap to the first track and running out of lives. When an early assertion fails, nothing after it runs.

Some of its promises are also unchecked:
- the comment says a slow finish adds nothing, yet the score is never compared;
- the standing check may compare the frame with itself;
- the wall that the live run crashes into is never tried on its own;
- lives before the first crash are assumed, not asserted;
- pause and resume check the thread count but not that the game stays on its track.

I want focused cases that pin each of these down.

Today `b_rules` begins by building a one-track league by hand, creating a `Game` over it with `setMode(1)` and `setIndex(0)`, and taking a first frame. It then checks two things. Pressing FIRE gives state 4 and leaves the frame as it was. Throttling with UP, and leaning with RIGHT for 6 of every 40 frames, keeps both wheel centres at least `Game.WHEEL_R - 0.5f` above the ground that `ground` interpolates, until the state becomes 1.

After a blank line, the same method turns to `micro.level`. It forces a slow finish, checks that `isFinished` is true once and then false, and checks index and `opened` equal 2. It waits for the wrap back to track 0, then calls `syncIndex(1)` and `onCrash` twice to see the run start over.

That is two unrelated subjects in one test. Under JUnit a failure in the standalone ride stops the method. The live-run checks after it then never execute, so a report would show one red test where several behaviours are in question.

Within the standalone part there is a quieter weakness. `float[] standing = g.frame;` keeps a reference, not a copy. If `Game` fills the same array on every `updateFrame`, which is probable for a per-frame buffer, the later `assertArrayEquals(standing, g.frame, 0f)` compares the array with itself and cannot fail. Taking `g.frame.clone()` makes the check mean what the comment says: standing until a driving key. Once the copy is real, I also want more than one frame after FIRE. I will run 50 more updates and require the frame to stay identical, since one frame is a thin sample of "standing".

The live-run comment says "a slow finish adds nothing", but no assertion touches the score around `setTime(100000)` and `setPhase(2)`. The only score check before the restart is `assertTrue(level.getScore() > 0)` after the wrap, which would still pass if the slow finish added points. I will read the score before forcing the finish and assert it is unchanged right after the two `isFinished` calls. I place it there, before the wait, so it compares the state the finish produced and not whatever the loop does afterwards. The existing `> 0` assertion stays as it is.

The out-of-lives comment says "2 left after the crash", referring to the crash in the first test, where the status shows `formatStatus(score, 2)`. That count is asserted only indirectly through the following `assertEquals(1, level.getLives())`. I will assert `getLives()` is 2 directly after `syncIndex(1)`, so the test states its starting point instead of leaving it in a comment.

For the split, I keep the method order that `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` gives:
- `a_` for the live finish and crash, unchanged;
- several `b_` cases that build their own `Game` and never touch `micro`'s live state, so their order among themselves does not matter;
- `c_slowFinishAddsNothing`;
- `d_outOfLivesStartsOver`;
- the pause test, renamed from `c_` to `e_` so it still runs last.

Test method names are not something other code calls; the other test only uses `play` and `track`, which stay as they are.

Building a standalone game takes seven lines that would repeat in every `b_` case. So I add a small static factory beside `track` that wraps one `MyLevel` in a league and returns the `Game` in mode 1 at index 0. It is built with `micro.texts` exactly as before. The throttle-and-lean loop with its ground assertion becomes a helper too, returning the final state, so each ride keeps the wheel invariant for free. The bumpy track gets a small method of its own because two cases use it. I considered keeping one parameterised test, but JUnit 4 parameterisation over a class that already carries a `@ClassRule` and fixed order would be heavier than these few helpers.

New standalone coverage follows from the tracks the class already uses. A flat track with the finish at 100, the same shape as the live run's first track, must reach state 1 within the 300 frames. The bumpy track must still do so while the wheels stay above the ground, which is the old assertion unchanged.

The wall track, with points (-100, 0), (60, 0), (60, 60), (400, 60) and the finish at 1000, is what the live run crashes on. Standalone it should never report state 1, and neither wheel centre should end up at x ≥ 60. I assert `ride(g, t) != 1` rather than a specific crash state. Nothing in this test pins the crash state's number, while "not finished" follows from the wall standing between the start and the finish.

The `ground` helper has to behave on that wall track. The loop advances `k` only while `pPoints[k + 1].x < x`. For x = 59 it stops at the segment (-100, 0) to (60, 0) and gives 0, so a wheel needs y ≥ `WHEEL_R - 0.5`. For x = 61 it passes both points at 60 and uses (60, 60) to (400, 60), giving 60. It never lands on the vertical segment, because that would need `pPoints[2].x = 60` to be at least x while `pPoints[1].x = 60` is below x. So there is no division by zero.

On the bumpy track the same helper at x = 20 interpolates between (0, 0) and (40, 15) and gives 7.5. That matches what the old loop expected.

The live-run cases depend on each other by design, as the old single method did. `c_` leaves the level and game both on index 0. `d_` starts from there, moves to 1, and spends its two remaining lives. I end `d_` by waiting until `micro.game.getIndex()` is 0, so Micro's loop has followed the restart before the pause test runs. Without that wait the pause test's index could change under it for reasons unrelated to pausing.

The pause test then records the game's index, pauses and resumes through `MIDletAccess` as before, and after the same 300 ms requires both one game loop and the same index. Resuming should continue the current track, not restart or skip one. The existing `gameLoops()` check stays.

Under the present lines, a `Game` that moved the bike while only FIRE was held could pass if it reused its frame array. Under the new lines, the cloned frame catches it on the first update after FIRE.

A level that added points for a finish at time 100000 would pass today, because the score only has to stay above zero. With the new lines the assertion on the score captured before `setTime` fails. Every assertion the old method made is kept, in the case that now owns it.

@@ -39,6 +39,18 @@
 		return l;
 	}
 
+	/** A Game of its own on the one track, in mode 1 at index 0, before any key. */
+	static Game game(MyLevel t) {
+		MyLeague league = new MyLeague();
+		league.nLvl = 1;
+		league.pLevels = new MyLevel[] { t };
+		Game g = new Game(micro.texts);
+		g.setTracks(new MyLeague[] { league });
+		g.setMode(1);
+		g.setIndex(0);
+		return g;
+	}
+
 	/** Starts Micro with the tracks as league 0 of the editor's data and chooses "Играть". */
 	static Micro play(MyLevel... tracks) throws Exception {
 		Headless.main(new String[] { "--usesystemclassloader", "Micro" });
@@ -106,51 +118,93 @@
 		return a.y + (b.y - a.y) * (x - a.x) / (b.x - a.x);
 	}
 
-	@Test
-	public void b_rules() throws Exception {
-		// standing until a driving key; then the wheels never below a bumpy track, leaning or not
-		MyLeague league = new MyLeague();
-		league.nLvl = 1;
-		league.pLevels = new MyLevel[] { track(900, -100, 0, 0, 0, 40, 15, 80, 0, 120, 15, 160, -10, 1000, -10) };
-		Game g = new Game(micro.texts);
-		g.setTracks(new MyLeague[] { league });
-		g.setMode(1);
-		g.setIndex(0);
-		g.updateFrame();
-		float[] standing = g.frame;
-		g.setKey(Canvas.FIRE, true);
-		assertEquals(4, g.getState());
-		g.updateFrame();
-		assertArrayEquals(standing, g.frame, 0f);
+	/** Throttles for up to 300 frames, leaning now and then, with the wheels never below the track; returns the state. */
+	static int ride(Game g, MyLevel t) {
 		g.setKey(Canvas.UP, true);
 		for (int i = 0; i < 300 && g.getState() == 0; i++) {
 			g.setKey(Canvas.RIGHT, i % 40 < 6);
 			g.updateFrame();
 			for (int w = 0; w < 4; w += 2)
-				assertTrue(g.frame[w + 1] >= ground(league.pLevels[0], g.frame[w]) + Game.WHEEL_R - 0.5f);
-		}
-		assertEquals(1, g.getState());
-
+				assertTrue(g.frame[w + 1] >= ground(t, g.frame[w]) + Game.WHEEL_R - 0.5f);
+		}
+		return g.getState();
+	}
+
+	static MyLevel bumpy() {
+		return track(900, -100, 0, 0, 0, 40, 15, 80, 0, 120, 15, 160, -10, 1000, -10);
+	}
+
+	@Test
+	public void b_standsUntilADrivingKey() throws Exception {
+		Game g = game(bumpy());
+		g.updateFrame();
+		// a copy: the frame may be filled in place
+		float[] standing = g.frame.clone();
+		g.setKey(Canvas.FIRE, true);
+		assertEquals(4, g.getState());
+		g.updateFrame();
+		assertArrayEquals(standing, g.frame, 0f);
+		// and frame after frame while still no driving key
+		for (int i = 0; i < 50; i++) {
+			g.updateFrame();
+			assertArrayEquals(standing, g.frame, 0f);
+		}
+	}
+	@Test
+	public void b_wheelsNeverBelowABumpyTrack() throws Exception {
+		// throttling, leaning or not, up to the finish at 900
+		MyLevel t = bumpy();
+		assertEquals(1, ride(game(t), t));
+	}
+
+	@Test
+	public void b_finishOnAFlatTrack() throws Exception {
+		MyLevel t = track(100, -100, 0, 400, 0);
+		assertEquals(1, ride(game(t), t));
+	}
+
+	@Test
+	public void b_wallHoldsTheRiderBack() throws Exception {
+		// the wall at 60 of the live run's second track: no wheel gets past it, and no finish
+		MyLevel t = track(1000, -100, 0, 60, 0, 60, 60, 400, 60);
+		Game g = game(t);
+		assertTrue(ride(g, t) != 1);
+		assertTrue(g.frame[0] < 60 && g.frame[2] < 60);
+	}
+
+	@Test
+	public void c_slowFinishAddsNothing() throws Exception {
 		// the live run: a slow finish adds nothing, and the index moves on; Micro's loop follows
 		Level level = micro.level;
+		int score = level.getScore();
 		level.setTime(100000);
 		level.setPhase(2);
 		assertTrue(level.isFinished());
 		assertFalse(level.isFinished());
+		assertEquals(score, level.getScore());
 		assertEquals(2, level.getIndex());
 		assertEquals(2, level.opened);
 		// past the last track the first; the game and the level agree
 		while (level.getIndex() != 0 || micro.game.getIndex() != 0)
 			Thread.sleep(5);
 		assertTrue(level.getScore() > 0);
+	}
+
+	@Test
+	public void d_outOfLivesStartsOver() throws Exception {
 		// out of lives (2 left after the crash): the run starts over
+		Level level = micro.level;
 		level.syncIndex(1);
+		assertEquals(2, level.getLives());
 		level.onCrash();
 		assertEquals(1, level.getLives());
 		level.onCrash();
 		assertEquals(3, level.getLives());
 		assertEquals(0, level.getScore());
 		assertEquals(0, level.getIndex());
+		// Micro's loop follows the restart to the first track
+		while (micro.game.getIndex() != 0)
+			Thread.sleep(5);
 	}
 
 	static int gameLoops() {
@@ -163,13 +217,15 @@
 	}
 
 	@Test
-	public void c_pauseAndResumeKeepOneGameLoop() throws Exception {
+	public void e_pauseAndResumeKeepOneGameLoopAndTheTrack() throws Exception {
 		assertEquals(1, gameLoops());
+		int index = micro.game.getIndex();
 		// as MicroEmulator's window does when it is iconified and restored
 		MIDletAccess access = MIDletBridge.getMIDletAccess(micro);
 		access.pauseApp();
 		access.startApp();
 		Thread.sleep(300);
 		assertEquals(1, gameLoops());
+		assertEquals(index, micro.game.getIndex());
 	}
 }
